The cart tests prove that a change made on the screen reaches the server's cart, but they mostly stop there. Nobody checks that a shopper who leaves the cart and comes back finds the promo code, gift card, quantities and removals as they were left. A screen that forgets them on loading would pass. I want each of these changes checked on a newly opened cart too, including products put in between two visits, a cart emptied of its only product, and a signed-in customer who returns to a changed cart and continues to the checkout.

Most of the cart tests share one shape: fill the cart, open the screen through `openCart`, drive it, let `use` close it, then compare the server's cart with what is expected. The final comparisons on `serverCart()` and `cartLines()` are good evidence for one direction, from the screen to the server. They say nothing about the other direction, from the server to a screen that did not make the change itself.

That matters because the screen that makes a change has every chance to look right for the wrong reason. Its total and its card row may come from what it holds in memory after the click. Someone who closes the cart and opens it again depends entirely on what loading produces. A loader that drops the promo code or the gift card would leave these assertions green.

Take the gift card test. It ends by comparing `serverCart().giftCard` with "70000000000000000001". Suppose loading ignored that field. The present lines pass, since the server holds the number. With a second opening, the wait for "Karta podarunkowa" never succeeds and the test fails, which is the result I want. With a correct loader both checks hold, and "Zapłać kartą podarunkową" is absent because the card takes its place.

The quantity test gives a numeric example. It ends with product 101 at two and 201 at one, and the screen has just shown 154.97 zł. Today only the map of quantities is compared after closing. A new screen has to work out the same 154.97 zł from the server's lines and must not list "Maska odbudowująca", the product that was taken out. If loading brought that row back or counted 101 once, the present assertion would not notice, while the new one does.

I want one small helper, `reopenCart`, built on `openCart`. It takes the texts that must appear and the texts that must not, and optionally a block that goes on driving the screen. `openCart` already launches a new `CartActivity` each time, so a second call after the first has closed is a true reopening. Recreating the activity in place is the other obvious way, but that exercises saved state, and a screen could pass by restoring what it remembers. Closing and launching again is closer to what a shopper does.

The order inside the helper is important. An absence check on a screen that is still loading passes trivially, because nothing is there yet. So `reopenCart` waits for every expected text first and only then looks for the forbidden ones. For that to mean anything, each caller has to wait for something that the loaded cart puts there, such as a product name or a total. That is why the check after removing a gift card waits for 49.99 zł as well as for the entry that pays with a card.

For the promo code I leave the existing scenario whole, since it removes the code on the same screen that applied it, and that is worth keeping. After it, a reopened cart must show 49.99 zł, offer "Dodaj kod rabatowy" again and not show 44.99 zł. The opposite case needs its own test: apply RABAT10, close, open again, expect 44.99 zł, then delete the code from that second screen. This proves that a loaded code is not just displayed but can still be acted on.

I considered writing the code straight into the server's cart for that test. `promoCodes` compares equal to a list, but whether it can be changed in place is something I would have to check, and entering the code through the screen avoids the question. It also keeps the scenario honest, because the code on the second screen is one that the first screen really applied.

The stock test gets a similar follow-up. A refused fourth item leaves three of product 202, and at 79.99 each a new screen should total 239.97 zł. The error heading "Coś poszło nie tak" belongs to the refused click, so it must not greet someone who merely comes back. I do not forbid the text "Dostępna ilość: 3" there, since a line might reasonably state its stock, and I do not want to pin something that the present checks do not settle.

Two neighbouring situations have the same gap and deserve their own tests. One is a product that enters the cart while the screen is closed. With 101 alone the cart shows 49.99 zł, and after 201 joins it at 54.99 the next opening must show 104.98 zł. A screen that keeps its first answer between openings would still say 49.99 zł, and here, unlike in the follow-ups above, no screen makes the change itself.

The other is emptying the cart. The test for an empty cart starts with no cart at all and ends with one line. Going back the other way, by removing the only line, should bring the bestsellers up at once and again on reopening, without "Kontynuuj". One point still has to be checked here: `cartLines()` probably finds a cart with no lines, but if the server discards an emptied cart altogether, that read needs another form. I expect the cart to stay and its lines to be empty.

Then there is the signed-in customer. The cart may well be looked up differently for an account than for a guest, so I want one customer scenario that covers both change and return. Anna has 101 and 201 in the cart, raises the first, sees 154.97 zł, leaves and returns to the same total. Continuing from that second screen must start `CheckoutActivity`. I put this in one test instead of repeating every guest scenario with an account, because the loading path is what differs and one changed cart is enough to exercise it.

No existing assertion needs to weaken for any of this. The server comparisons stay where they are and the reopening follows them, so when something breaks it is clear which half is at fault: a failed comparison means the change never arrived, while a failed wait after it means that loading lost it. The opening comment of the class describes only the read-back from the server, so it has to mention the second opening too.

The cost is a few more activity launches in the suite, which I accept. The other risk is a forbidden text that turns up for some unrelated reason, so I keep those lists short: the removed product, the old total, the error heading, the bestsellers heading, "Kontynuuj", and the labels that trade places when a card comes or goes. Each of them says directly that a change was lost if it appears.

@@ -2,7 +2,8 @@
  * Runs the cart screen against the test server's cart store, as a guest or as a signed-in
  * customer. Products are added through ModifyCartUseCase before the screen opens, and the screen
  * is driven with text and semantics matchers. Afterwards the server's cart is read back to prove
- * each change reached it. @Before leaves no carts and no session, so the first add of a test
+ * each change reached it, and the cart is opened again to prove that a screen which did not make
+ * the change shows it too. @Before leaves no carts and no session, so the first add of a test
  * creates the only cart that serverCart reads. Continuing from the cart is checked by which
  * activity it starts, and that depends on how the user is signed in.
  */
@@ -74,6 +75,22 @@
     private fun openCart(block: () -> Unit) =
         ActivityScenario.launch<CartActivity>(CartActivity.getIntent(app)).use { block() }
 
+    /**
+     * Opens the cart on a new screen, as a shopper coming back to it does. Waits for every text in
+     * [shows], then checks that none of [hides] is there, and lets [block] drive the screen.
+     */
+    private fun reopenCart(
+        shows: List<String>,
+        hides: List<String> = listOf(),
+        block: () -> Unit = {},
+    ) = openCart {
+        shows.forEach { compose.waitUntilShown(it, substring = true) }
+        // A missing text proves something only once the cart has loaded, so it is looked for after
+        // the waits; shows should therefore name something that only the loaded cart displays.
+        hides.forEach { compose.onNodeWithText(it, substring = true).assertDoesNotExist() }
+        block()
+    }
+
     /** Continues from the cart and returns the screen that opens. */
     private fun continueFromCart(): String {
         compose.onNodeWithText("Kontynuuj").performClick()
@@ -154,6 +171,29 @@
             compose.waitUntil(20_000) { compose.onAllNodesWithText("44.99 zł").fetchSemanticsNodes().isEmpty() }
         }
         assertEquals(listOf<String>(), serverCart().promoCodes)
+        // The full price is back on a new screen as well, and a code can be entered again.
+        reopenCart(shows = listOf("49.99 zł", "Dodaj kod rabatowy"), hides = listOf("44.99 zł"))
+    }
+
+    @Test
+    fun `an applied promo code still lowers the total on reopening, and can be removed there`() {
+        add("101")
+        openCart {
+            compose.waitUntilShown("Dodaj kod rabatowy", substring = true)
+            compose.onNodeWithText("Dodaj kod rabatowy").performClick()
+            compose.onNode(hasSetTextAction()).performTextInput("RABAT10")
+            compose.onNodeWithText("Zapisz").performClick()
+            compose.waitUntilShown("44.99 zł", substring = true)
+        }
+        assertEquals(listOf("11"), serverCart().promoCodes)
+        // This screen never saw the code typed; it knows of it only from the loaded cart.
+        reopenCart(shows = listOf("Szampon nawilżający", "44.99 zł")) {
+            clickBareButton() // the code's delete
+            compose.waitUntil(20_000) {
+                compose.onAllNodesWithText("44.99 zł", substring = true).fetchSemanticsNodes().isEmpty()
+            }
+        }
+        assertEquals(listOf<String>(), serverCart().promoCodes)
     }
 
     @Test
@@ -176,6 +216,11 @@
         // The number typed into the first field is what the server's cart records as its gift
         // card.
         assertEquals("70000000000000000001", serverCart().giftCard)
+        // A new screen lists the card in place of the entry that pays with one.
+        reopenCart(
+            shows = listOf("Szampon nawilżający", "Karta podarunkowa"),
+            hides = listOf("Zapłać kartą podarunkową"),
+        )
     }
 
     @Test
@@ -196,6 +241,24 @@
             compose.waitUntilShown("154.97 zł", substring = true)
         }
         assertEquals(mapOf("101" to 2, "201" to 1), cartLines())
+        // A new screen reaches the same total from the server's lines, without the removed product.
+        reopenCart(
+            shows = listOf("Szampon nawilżający", "154.97 zł"),
+            hides = listOf("Maska odbudowująca"),
+        )
+    }
+
+    @Test
+    fun `a product added while the cart is closed is there on reopening`() {
+        add("101")
+        openCart {
+            compose.waitUntilShown("Szampon nawilżający", substring = true)
+            compose.waitUntilShown("49.99 zł", substring = true)
+        }
+        add("201")
+        // 49.99 + 54.99 = 104.98 zł; a screen that kept its first answer would still say 49.99 zł.
+        reopenCart(shows = listOf("Szampon nawilżający", "104.98 zł"))
+        assertEquals(mapOf("101" to 1, "201" to 1), cartLines())
     }
 
     @Test
@@ -210,6 +273,11 @@
         }
         // The refused increase leaves the server's quantity at 3.
         assertEquals(mapOf("202" to 3), cartLines())
+        // Three at 79.99 make 239.97 zł, and the refusal does not greet a returning shopper.
+        reopenCart(
+            shows = listOf("Maska odbudowująca", "239.97 zł"),
+            hides = listOf("Coś poszło nie tak"),
+        )
     }
 
     @Test
@@ -227,6 +295,11 @@
             compose.waitUntilShown("Zapłać kartą podarunkową", substring = true)
         }
         assertEquals(null, serverCart().giftCard)
+        // The card stays gone on a new screen, which offers to pay with one again.
+        reopenCart(
+            shows = listOf("49.99 zł", "Zapłać kartą podarunkową"),
+            hides = listOf("Karta podarunkowa"),
+        )
     }
 
     @Test
@@ -239,6 +312,41 @@
             compose.waitUntilShown("Kontynuuj", substring = true)
         }
         assertEquals(mapOf("101" to 1), cartLines())
+        // With a line in the cart, a new screen shows that line and no bestsellers.
+        reopenCart(
+            shows = listOf("Szampon nawilżający", "49.99 zł", "Kontynuuj"),
+            hides = listOf("Bestsellery"),
+        )
+    }
+
+    @Test
+    fun `removing the only line brings the bestsellers back, also on reopening`() {
+        add("101")
+        openCart {
+            compose.waitUntilShown("Kontynuuj", substring = true)
+            clickBareButton("Szampon nawilżający")
+            compose.onNodeWithText("Usuń").performClick()
+            compose.waitUntilShown("Bestsellery", substring = true)
+        }
+        assertEquals(mapOf<String, Int>(), cartLines())
+        // There is nothing to continue with in an emptied cart.
+        reopenCart(shows = listOf("Bestsellery"), hides = listOf("Kontynuuj"))
+    }
+
+    @Test
+    fun `a customer finds a changed cart on reopening and continues to the checkout from it`() {
+        AppGraph.signIn("anna@example.com")
+        listOf("101", "201").forEach { add(it) }
+        openCart {
+            // 49.99 + 54.99 = 104.98 zł, and one more of 101 makes 154.97 zł.
+            compose.waitUntilShown("104.98 zł", substring = true)
+            clickPlus("Szampon nawilżający")
+            compose.waitUntilShown("154.97 zł", substring = true)
+        }
+        assertEquals(mapOf("101" to 2, "201" to 1), cartLines())
+        reopenCart(shows = listOf("Szampon nawilżający", "154.97 zł")) {
+            assertEquals(CheckoutActivity::class.java.name, continueFromCart())
+        }
     }
 
     @Test
